The number of lines shown while collapsed can only be set from the layout XML. Lists that reuse the view need to change it from code, for example per item or per screen size, and see the text re-cut at once.

Today `maxLines` starts at `DEFAULT_MAX_LINES` and is overwritten only by `readAttributes` when the XML carries the attribute. Nothing public writes it afterwards, so a caller that builds the view in an adapter cannot choose a different collapsed height. The limit matters in both states. In the shrunk state it decides whether the text is cut and where the last visible line ends. In the expanded state it decides whether a shrink hint is appended at all.

I cannot override TextView's own `setMaxLines`. The superclass constructor probably calls it while the fields here are not yet initialised, and the override would also stop the framework from limiting lines the normal way. I will add a separately named pair, `setShrinkMaxLines` and `getShrinkMaxLines`. The setter stores the value and then rebuilds the displayed text the same way `toggleExpandState` does: `applyText(getNewTextByConfig(), bufferType)`. This keeps `originalText` intact and reuses the remembered buffer type. Going through `setText` instead would work, but it would needlessly reassign the original.

A value below 1 is rejected with an `IllegalArgumentException`. The cut arithmetic calls `getLineEnd(maxLines - 1)`, so 0 would ask the layout for line -1 and fail later, far from the call. If the value is unchanged, the setter returns early to avoid a pointless relayout. When no text has been set, `getNewTextByConfig` returns the null or empty original unchanged, so calling the setter early is harmless. I leave the XML path as it is. The field's comment should say that both routes now write it. The callers that use `setTextWithState` need nothing new.

Take a text that lays out in 3 lines at the measured width, with the default limit of 2. Shrunk, it shows two lines ending in the ellipsis and the expand hint. After `setShrinkMaxLines(3)`, `lineCount` 3 is not greater than 3, so the full text shows with no hint, and the expanded state also drops the shrink hint. `setShrinkMaxLines(0)` throws immediately. A test should pin down these three cases.

@@ -81,6 +81,9 @@
     private CharSequence originalText;
     private TextPaint paint;
 
+    /**
+     * Lines shown in the collapsed state; read from XML or changed later by setShrinkMaxLines.
+     */
     private int maxLines = DEFAULT_MAX_LINES;
     private int collapseTextColor = DEFAULT_COLLAPSE_TEXT_COLOR;
     private int expandTextColor = DEFAULT_EXPAND_TEXT_COLOR;
@@ -470,6 +473,26 @@
     }
 
     /**
+     * Changes how many lines the collapsed text shows and rebuilds the displayed text from
+     * originalText. The expanded state uses the same limit to decide whether the shrink hint is
+     * shown.
+     */
+    public void setShrinkMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        applyText(getNewTextByConfig(), bufferType);
+    }
+
+    public int getShrinkMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Picks the reflection path by API level: ListenerInfo from 14 on, View's own field before
      * that.
      */
